The adapter's only way to change its contents is to swap the whole list and redraw every row. Paged lists and removable items need to add rows at the end, or drop one row, and redraw only what changed. Item clicks must still report the right position afterwards.

Today the adapter offers two ways to change its list. setData replaces mData and tells RecyclerView nothing. updateData replaces mData and calls notifyDataSetChanged. For a "load more" page or for removing one row, that forces every visible row to rebind and gives up RecyclerView's insert and remove animations. The other choice is to mutate getData() and send the notify calls by hand, and each caller then has to remember which ones are needed.

I want two narrow operations. appendData adds a batch to the end of the existing list and sends notifyItemRangeInserted for just that range. removeItem deletes one position and sends notifyItemRemoved. Removal has a subtlety. onBindViewHolder builds the click and long-click lambdas around the position passed at bind time, not around holder.getAdapterPosition(). Rows below a removed item therefore keep reporting their old index until they are rebound. So removeItem also sends notifyItemRangeChanged from the removed position to the end of the list. That rebinds those rows and refreshes the captured positions. I prefer this to rewriting the listeners to read the position at click time, because that would change what existing item-click callers receive.

Take a list of 5 items and append 3. Today the only notifying path is updateData, which redraws all 8 rows. With appendData the start is 5, mData grows to 8, and notifyItemRangeInserted(5, 3) fires. Now take the same 5 items and remove position 1. The list shrinks to 4, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 3) fires. The item that moved from index 2 to index 1 is rebound, so its click reports 1 instead of 2.

For edge cases, appending a null or empty batch does nothing and sends no notification. Both methods mutate mData in place, so the list the adapter holds must be modifiable, and I note that in the doc comment. The argument to remove is an int, so the index overload is chosen even though T is generic. An out-of-range position throws from the list, just as a direct getData().remove would. A test should pin down the notified ranges for the append and removal examples above. It should also check that a click on a shifted row reports its new position after removal.

@@ -30,6 +30,19 @@
 
     public void setData(List<T> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range, so rows already
+     * on screen are not rebound. The current list must be modifiable.
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public BaseRecyclerAdapter(List<T> data, int layoutId) {
@@ -158,4 +171,14 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one item and notifies the removal. The rows after it are rebound as well, because
+     * the click listeners keep the position they were bound with.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
 }
